The uuid file tests leave the JVM in a changed state and cover only one case. The test that points user.home at a temporary folder never sets it back, so every later test in the run sees a home folder that JUnit has already deleted. The only case covered is a file at the old place, and there only the new file's existence is checked, not what it holds. Please make user.home come back after every test. Also cover the other situations: no uuid file at all, and a file already at the new place. Check the id that ends up stored as well.

The last test in this class sets user.home to the temporary folder with System.setProperty. Its own comment says the property is set for the whole JVM and is not put back afterwards. The folder is an instance-level @TempDir, so JUnit deletes it when the test ends. Any test that runs later in the same JVM and resolves anything under user.home then works against a path that no longer exists. Method order in JUnit 5 is deterministic but not obvious, and other test classes share the JVM. This is a real leak, not a theoretical one.

The first fix is to restore the property around every test. I want this in lifecycle methods rather than a try/finally inside each uuid test. Several tests will now set user.home, and one pair of @BeforeEach/@AfterEach methods covers all of them, including tests added later. The @BeforeEach stores System.getProperty("user.home") in an instance field. The @AfterEach writes it back. If the saved value was null, which should never happen on a real JVM but costs one branch, it clears the property instead of calling setProperty with null, since that would throw. JUnit creates a fresh instance per test method, which the file already relies on for the @TempDir field, so the saved value cannot bleed between tests. This needs imports for AfterEach and BeforeEach next to the existing Test import.

The second gap is coverage. The existing test writes {"uuid":"old-id"} into the old folder and checks that getLocalFileUUid returns "old-id". It then only checks that some file exists under the new folder. It never reads that file, so a migration that creates the new file with a fresh random id would still pass. That is exactly the bug that would silently change a device's identity. So I sharpen the test. It calls getLocalFileUUid a second time and expects "old-id" again; by then the id probably comes from the new place. It also reads every uuid file left under the temporary home and expects each to carry "old-id".

That last assertion is worded on purpose. The class comment speaks of moving the uuid file, while the test comment says a uuid file "also" exists under the new folder. It is not settled whether the old file stays behind. If I assert that every uuid file found holds the old id, the check is right either way. It does not pin down copy-versus-move, which the current assertions do not pin down either.

To find the files I add a small helper that walks the temporary folder and collects every path whose name ends in "_uuid.json", sorted. Sorting makes the list comparable between calls. I use Collectors.toList rather than Stream.toList so the code does not depend on a newer language level than the var and Files.writeString the file already uses. That needs a java.util.stream.Collectors import next to java.util.List. A second helper reads a file and returns its "uuid" field through JSONObject.parseObject, the same fastjson call the startup test already uses. This assumes the new file keeps the {"uuid": ...} shape of the old one, which is very probably so since it is the same kind of record. The walking approach also means the new tests do not need to spell out the folder names a second time.

The first new case is a home with no uuid file anywhere. getLocalFileUUid should hand back a non-empty id and leave exactly one uuid file under the home. That file should store that same id, and a second call should return the same id without creating another file. Today nothing checks that the id survives between calls. An implementation that generated a fresh id on every call would pass every existing assertion.

The second new case is a file already at the new place. I do not write the path by hand. I let a first call create the file, locate it with the walk helper, and overwrite it with {"uuid":"new-id"}. The next call must return "new-id", and the list of uuid files must still be just that one path. This shows an existing file at the new place is read as it stands and not regenerated or replaced by a migration from an old file that is not there.

Both new cases depend on getLocalFileUUid reading user.home and the file on each call rather than caching the id in a static. That is probably true. The startup test most likely resolves a uid before the uuid test runs, and the existing "old-id" assertion could not pass in that order if the value were cached. Still, it has to be checked when the tests run. If a cache did exist, the new-place case would fail loudly rather than pass by accident, which is the right way round.

For example, take a home holding only the old file with "old-id". Today the run gives "old-id" from the call and true from the exists check, and nothing more. With the sharpened test it also gives "old-id" from the second call, and "old-id" from each of the one or two files the walk finds. For an empty home, today nothing is asserted at all. With the new test, the first call yields some non-empty id, the walk finds one file holding it, and the second call yields that same id with the file list unchanged.

The comments have to follow. The class header says only that one test puts back the country code. It needs to say that user.home is now restored after every test, and that the uuid coverage includes the old place, the new place and the fresh case. The comment inside the old-place test that says user.home is not put back becomes false and is replaced. The comment about what exists afterwards is reworded to describe the new check on the stored id.

I leave the country code handling as it is. It is a separate piece of shared state with its own cleanup line, and reworking it does not serve the uuid coverage. No existing assertion is removed or loosened. The exists check on the new file stays exactly as written and the new checks sit beside it.

Edge cases worth naming are few. The walk starts at the temp folder, so files outside it cannot interfere. Sorting keeps the before and after lists comparable. The failure message on the per-file assertion names the file, so a mismatch points at the folder that holds the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Tests the service start and its parts: the encrypted startup record and its file name, how start
  * arguments override the settings file, the cached root key, the cipher factory, and moving the
- * uuid file. The tests share static state (Configuration, user.home), so one test puts back the
- * country code it changed.
+ * uuid file: reading it from the old or the new folder, or creating it when there is none. The tests
+ * share static state (Configuration, user.home), so one test puts back the country code it changed
+ * and user.home is put back after every test.
  */
 package com.huawei.toolkit.traceservice;
 
@@ -23,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +37,25 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * user.home as it was before the test, put back after each test.
+     */
+    private String savedHome;
+
+    @BeforeEach
+    void saveHome() {
+        savedHome = System.getProperty("user.home");
+    }
+
+    @AfterEach
+    void restoreHome() {
+        if (savedHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", savedHome);
+        }
+    }
 
     @Test
     void startupRecordLandsEncryptedInTheTraceFile() throws Exception {
@@ -108,13 +131,55 @@
 
     @Test
     void uuidFileAtTheOldPlaceKeepsItsId() throws Exception {
-        // user.home is set for the whole JVM and is not put back afterwards.
+        // user.home points at the temporary folder for this test only; restoreHome puts it back.
         System.setProperty("user.home", dir.toString());
         Path old = Files.createDirectories(dir.resolve(".DevEcoDeviceTool")).resolve("DevEcoDeviceTool_uuid.json");
         Files.writeString(old, "{\"uuid\":\"old-id\"}");
         assertEquals("old-id", AceFileUtil.getLocalFileUUid());
-        // The id from the old .DevEcoDeviceTool file is kept, and after the call a uuid file also
-        // exists under .deveco-device-tool.
+        // The id from the old file is kept, and after the call a uuid file also exists in the new
+        // folder. A second call gives the same id, and every uuid file left holds it.
         assertTrue(Files.exists(dir.resolve(".deveco-device-tool").resolve("DevEcoDeviceTool_uuid.json")));
+        assertEquals("old-id", AceFileUtil.getLocalFileUUid());
+        for (Path file : uuidFiles()) {
+            assertEquals("old-id", storedId(file), file.toString());
+        }
+    }
+
+    @Test
+    void uuidFileIsCreatedOnceAndReusedWhenNoneExists() throws Exception {
+        System.setProperty("user.home", dir.toString());
+        String id = AceFileUtil.getLocalFileUUid();
+        assertFalse(id.isEmpty());
+        List<Path> files = uuidFiles();
+        assertEquals(1, files.size());
+        assertEquals(id, storedId(files.get(0)));
+        // The second call reads the stored id back and creates no further file.
+        assertEquals(id, AceFileUtil.getLocalFileUUid());
+        assertEquals(files, uuidFiles());
+    }
+
+    @Test
+    void uuidFileAtTheNewPlaceIsReadAsItStands() throws Exception {
+        System.setProperty("user.home", dir.toString());
+        AceFileUtil.getLocalFileUUid();
+        Path current = uuidFiles().get(0);
+        Files.writeString(current, "{\"uuid\":\"new-id\"}");
+        assertEquals("new-id", AceFileUtil.getLocalFileUUid());
+        assertEquals(List.of(current), uuidFiles());
+    }
+
+    /**
+     * Finds the uuid files under the temporary home, in path order.
+     */
+    private List<Path> uuidFiles() throws Exception {
+        try (var files = Files.walk(dir)) {
+            return files.filter(f -> f.getFileName().toString().endsWith("_uuid.json"))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
+    private static String storedId(Path file) throws Exception {
+        return JSONObject.parseObject(Files.readString(file)).getString("uuid");
     }
 }
